A latency measurement run is always cut off after 35 seconds, so the limit cannot be tuned for slow networks or shortened to save resources. Make it configurable through Constants, keeping 35 seconds when nothing usable is configured, and include the applied limit in the timeout trace.

At present the run is wrapped in withTimeoutOrNull(35_000L), so the limit is a literal in the code. When it expires, finished is null and the code calls traceDrop with "latency.map.timeout", the url and an empty map. Changing the limit therefore means shipping a new build, and the trace says nothing about how long the run was allowed to take. That second point is harmless while the limit is fixed, but once it can vary, a timeout event without its limit is hard to interpret.

I read the limit from Constants under "latency_map_timeout_ms", with 35_000 as the default. A parameter on measure would be the other option, but MeasureLatencyTask calls LatencyLog().measure(context), and that caller would then need its own source for the value. Reading the setting inside the class leaves that call as it is. I use an Int in milliseconds, because an Int is ample for this range, and convert it to Long for withTimeoutOrNull.

The edge case that matters is a zero or negative setting. withTimeoutOrNull returns null immediately for such a value without running its block, so a bad setting would turn every run into a timeout event. I treat any non-positive value as unusable and fall back to the default. I set no upper bound, because a long limit only lets a slow run continue, and the network layer probably has limits of its own. How Constants handles a stored value that is not an integer still has to be checked.

With the setting at 10000, a run that needs 12 seconds completes today; with the new limit it stops after 10 seconds and the trace carries timeout_ms = 10000. With the setting absent or at 0, the same run still completes, because the limit stays at 35000. Tests should pin down the absent, positive, zero and negative settings, and check that timeout_ms in the event matches the limit that was applied.

@@ -100,14 +100,15 @@
         val response = Ref.ObjectRef<Response?>()
         val latencyTimings = Ref.ObjectRef<Map<String, Any?>?>()
 
-        // The task fills the response and timings. A run longer than 35 seconds yields null
-        // here and is traced as a timeout.
-        val finished = withTimeoutOrNull(35_000L) {
+        // The task fills the response and timings. A run longer than the configured limit yields
+        // null here and is traced as a timeout, together with the limit that applied.
+        val timeoutMillis = runTimeoutMillis()
+        val finished = withTimeoutOrNull(timeoutMillis) {
             LatencyMapTask(request, this@LatencyLog, url, response, latencyTimings).run()
         }
 
         if (finished == null) {
-            traceDrop("latency.map.timeout", url, emptyMap())
+            traceDrop("latency.map.timeout", url, mapOf("timeout_ms" to timeoutMillis))
             return
         }
 
@@ -236,4 +237,15 @@
         val e = map["mono_$end"] ?: return null
         return e - s
     }
+
+    /**
+     * Limit for one measurement run in milliseconds, read from "latency_map_timeout_ms". Zero or a
+     * negative value would make withTimeoutOrNull give up before the task starts, so it falls back
+     * to the default of 35 seconds.
+     */
+    private fun runTimeoutMillis(): Long {
+        val defaultMillis = 35_000
+        val configuredMillis: Int = Constants["latency_map_timeout_ms", defaultMillis]
+        return (if (configuredMillis > 0) configuredMillis else defaultMillis).toLong()
+    }
 }
